An icon whose name cannot be loaded leaves nothing on screen: it gets an empty image, so a toolbar button or table header just looks blank. The name goes onto the missing-images list, but nothing shows where in the user interface the gap is.

Developers should be able to set the property `dev.mark.missing.icons` to `true` and see a small, clearly visible mark wherever a recorded missing icon would be painted, with enough size to survive layout. Names that have been declared ignorable should stay unmarked. Without the property, everything must look and measure as it does today.

A name that fails to load gets an empty toolkit image and is recorded in the shared missing-images list. Painting such an icon ends in `super.paintIcon`, which has nothing to draw, and an empty image also reports no usable size, normally -1 in each direction. So the component collapses around the icon or shows an unexplained gap. The list says which names failed, but a developer still has to work out which button or header each name belongs to.

The need is for the icon itself to show the failure, at the place where it would have been. That takes two things: a visible drawing and a real size. Drawing alone is not enough, because a layout that asks for the width and gets -1 may leave no room for the mark. So I answer `getIconWidth` and `getIconHeight` with 16 for a marked icon, and paint a red square with a diagonal cross of the same size.

The obvious alternative is to put a generated placeholder picture in place of the empty image when the load fails. I decide against that, because the icon would then carry a properly loaded image, and code that judges an icon by its image could take it for a real one. The welcome window and the flow blocks both ask `isFound` before they use an icon, and a debugging aid must not change that answer. Keeping the empty image and stepping in only at measuring and painting leaves that question alone.

I tie the mark to the missing-images list rather than only to the icon's own `iFound` flag. `IgnoreMissingImage` takes a name off that list, which is how the program says that a gap is acceptable, and a mark there would be noise. Checking the list each time means a name ignored after its icon was built also loses its mark at the next paint. The list reference becomes null when the last name is removed, so I copy it to a local variable before testing it; otherwise it could turn null between the check and the lookup.

The switch has to fit the way the loader is configured. Where no services resource supplies the settings, the properties handed to the loader are built from `bgprops`, and the root is copied across only if it is present. I treat `dev.mark.missing.icons` the same way. Where a services resource exists, its own properties are already in `props`, so the same key can be given there. One read after the postfix is set then covers both routes. I prefer this to a direct system property lookup, which would bypass the program's own properties and could be refused in a restricted environment.

The value is compared with `"true"` without regard to case. `TRUE` turns the marks on, while `yes`, an empty value or no value at all leaves them off. The key also travels on to the loader with the other properties when it is set; a loader probably ignores a key it does not know, though that is worth checking for any custom one. When the key is absent, the file loader receives exactly the properties it gets now.

Take an icon named `size-horizontal` that cannot be loaded, painted at x 10 and y 4. Under the present lines it measures -1 by -1 and the paint call leaves no pixels. With the property set to `true` it measures 16 by 16, and the square covers x 10 to 25 and y 4 to 19, with lines from corner to corner. With the property unset, the helper returns false at its first test and the inherited size and painting apply as before.

In `paintIcon` the mark comes before the Mac branch. That branch draws the double-resolution image at the icon's own width and height, and for a marked icon there is no sensible base image to match. Returning early also spares a second load attempt for a name already known to have failed. I save the graphics colour and put it back afterwards, because a table renderer or button may go on painting with the same `Graphics`.

Some effects appear only while the option is on. Several callers build an empty icon from the height and width of a real one, so if that reference icon is missing they get a 16 by 16 blank instead of a negative size. Code that takes the raw image instead of painting the icon still gets the empty one, and that probably includes the greyed picture Swing makes for a disabled button. I accept that limit for a development aid.

A test should pin down the default first: with no property, a missing icon keeps its inherited size and paints nothing. With the property on, it should check the 16 by 16 size, red pixels at the corners, and an unchanged colour on the `Graphics` afterwards. It should then call `IgnoreMissingImage` for the name and expect the mark and the size to go. Since the option is read only once, during loader setup, the on and off cases probably need separate class loaders or processes.

@@ -4,7 +4,9 @@
  * name that fails to load gets an empty toolkit image and is recorded in a shared missing-images
  * list. LoadImageFor caches icons by name, failed ones included, so a missing image is tried only
  * once. On Mac OS X at scale factor 2, paintIcon loads a double-resolution version once and draws
- * it at the normal icon size.
+ * it at the normal icon size. With the property "dev.mark.missing.icons" set to "true", an icon
+ * whose name is on the missing-images list is measured and painted as a small crossed square, so
+ * that the gap can be spotted on screen.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -12,6 +14,7 @@
 import com.ralletor.bg.core.server.gen.Context.Context;
 import com.ralletor.bg.core.server.gen.Context.IContext;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,6 +34,10 @@
 	private static boolean sIsImageLoaderSet = false;
 	private static EG_IImageResourceLoader sImageLoader = null;
 	private static ArrayList<String> sMissingImages = null;
+
+	private static final String sMarkMissingProperty = "dev.mark.missing.icons";
+	private static final int sMissingMarkSize = 16;
+	private static boolean sMarkMissingImages = false;
 
 	private static Hashtable<String, BG_TImageIcon> sIconCache = new Hashtable<String, BG_TImageIcon>(10);
 
@@ -126,10 +133,15 @@
 			if (root != null)
 				props.setProperty("root", root);
 			props.setProperty("extension",".gif;.png");
+			String markmissing = bgprops.getProperty(sMarkMissingProperty);
+			if (markmissing != null)
+				props.setProperty(sMarkMissingProperty, markmissing);
 		}		
 
 		// Set on both paths, so it overrides any postfix given in the services resource.
 		props.setProperty("postfix",BG_TSystem.MAC_OS_X?"_mac":"_win");
+		// Comes from the services resource or was copied from the program's properties above.
+		sMarkMissingImages = "true".equalsIgnoreCase(props.getProperty(sMarkMissingProperty));
 		System.out.println("BG_TImageIcon:imageloading:");
 		props.list(System.out);
 		try
@@ -216,8 +228,49 @@
 		return lresult;
 	}
 
+	/**
+	 * Follows the missing-images list, so a name that is never recorded there, or that is taken
+	 * off it by IgnoreMissingImage, is not marked.
+	 */
+	private boolean IsMarkedMissing()
+	{
+		if (!sMarkMissingImages || iFound)
+			return false;
+
+		// The list is reset to null when its last name is removed.
+		ArrayList<String> missing = sMissingImages;
+		return missing != null && missing.contains(iName);
+	}
+
+	public int getIconWidth()
+	{
+		return IsMarkedMissing()?sMissingMarkSize:super.getIconWidth();
+	}
+
+	public int getIconHeight()
+	{
+		return IsMarkedMissing()?sMissingMarkSize:super.getIconHeight();
+	}
+
+	private static void PaintMissingMark(Graphics g, int x, int y)
+	{
+		int last = sMissingMarkSize - 1;
+		Color oldColor = g.getColor();
+		g.setColor(Color.RED);
+		g.drawRect(x, y, last, last);
+		g.drawLine(x, y, x + last, y + last);
+		g.drawLine(x, y + last, x + last, y);
+		g.setColor(oldColor);
+	}
+
 	public synchronized void paintIcon(Component c, Graphics g, int x, int y)
 	{
+		if (IsMarkedMissing())
+		{
+			PaintMissingMark(g, x, y);
+			return;
+		}
+
 		//MAC_OS_X only
 		if (BG_TSystem.MAC_OS_X && (!iRetinaImageLoaded || iRetinaImage != null))
 		{			
@@ -298,7 +351,7 @@
 	
 	/**
 	 * When the last name is removed the list is reset to null, so GetMissingImages returns null
-	 * rather than an empty list.
+	 * rather than an empty list. An ignored name is no longer marked on screen either.
 	 */
 	public static void IgnoreMissingImage(String aName)
 	{
